When setting a default address or deleting one, the screen changes at once and only then waits for the server. If the server refuses or the request fails, the only recovery is to reload the whole list. On a bad connection that reload is likely to fail too, so a deleted address stays missing and the wrong row keeps the default mark, although nothing changed on the server. A refused or failed default or delete should put the list and default mark back straight away, without depending on the reload, which should still follow as it does today.

The default and delete clicks are optimistic. Both call updateAddress and then change the rows without waiting for the reply. The default click swaps two icons and moves uc.selectDefault, and the delete click adjusts uc.selectDefault and removes the row from observableList. That keeps the screen quick, but it means somebody has to take the change back when the server does not accept it.

Today that job belongs entirely to getAddressList. In updateAddress, onSuccess calls it when t.code is not "ServerSuccess" or when type is 2, and onFail calls it after showing the reason. The comment in onFail says that the row change is replaced by the server's state, but that is only true if the reload succeeds. A reload is another network request, started right after one has failed, so it probably fails for the same reason. I expect a failed reload to leave the list as it is, which should be confirmed when testing.

The cause is that updateAddress knows the outcome but not what the row did, while the row knows what it did but never hears the outcome. Take four rows A, B, C and D, with D as the default, so uc.selectDefault holds 3. Deleting B takes the second branch, because 1 is less than 3, so uc.selectDefault becomes 2 and the list becomes A, C, D. If the request fails and the reload does not get through, B stays missing although the server still has it.

The default click has the same gap. With the default at row 2, clicking row 0 clears the icon of row 2, selects the icon of row 0 and sets uc.selectDefault to 0. After a failure, nothing in the click handler turns that round. The user is looking at a default address that the server never recorded, and on an address screen that can mislead somebody about where an order goes.

I want the row to hand updateAddress a way to take its change back. An optional undo function as the last parameter does this: the item supplies the function, and updateAddress runs it on refusal or failure, just before the existing call to getAddressList. With the default at row 2 and a click on row 0, a failure now selects row 2 again, clears row 0 and returns uc.selectDefault to 2 before the reload starts. If the reload works, it still has the final say.

The obvious alternative is to wait for "ServerSuccess" before touching the rows. That removes the need for an undo, but it also makes every click wait for a round trip, and the comment in the default click says that not waiting is intended. Retrying the reload is no better, since it still depends on the connection that has just failed. Copying the whole list before each click and putting the copy back would work for one request, but it would also wipe out any other change made in the meantime.

The undo for a default click has to remember a row rather than an index. If another row is deleted before the reply arrives, an index taken at click time can point at the wrong address. So the click keeps the row returned by currentDefaultRow, and markDefaultRow finds that row's position when it is needed. If the remembered row is null or has left the list, the position stays -1, which means that no row is the default.

The default undo also has to check that the clicked row is still the default. If the user has moved the default again, or if a reload has replaced the row objects, going back to the older row would overwrite newer state. Comparing currentDefaultRow with the clicked row by identity covers both cases, and the undo then does nothing. The dialog opened by showDialog probably blocks most such overlaps, but I do not want correctness to rest on that.

Restoring a deleted row needs the position it had and whether it was the default. In the four-row example, a failed delete of B puts B back at position 1. D is looked up as a row before the insertion and marked afterwards, so uc.selectDefault returns to 3. If D itself is deleted, uc.selectDefault becomes -1, and a failure inserts D at 3 and marks it as the default again. If the user has chosen a new default in between, currentDefaultRow is not null, so that choice is kept and the restored row gets the unselected icon.

Two cases could make the insertion wrong. If several rows have gone since the click, the old position may lie past the end of the list, so it is limited to the current size. If a reload has already rebuilt the list, the address is there as a new row object, and inserting the old one would show it twice. Comparing the address id, which is also what updateAddress sends to the server, catches that. The same condition skips a position of -1, which indexOf gives when a second tap reaches a row that has already been removed.

The order inside the restore matters because of a caller. AdressManagerActivity walks a list of rows and sets uc.selectDefault to the index of a row whose isdef is 1, probably in reaction to list changes. The click handlers do not update isdef, so an insertion could make the activity pick an outdated default. Marking the default after the insertion means that the value computed here is the one that stays.

The new parameter defaults to null, so a call with three arguments compiles and behaves as before, including type 2, which still reloads on "ServerSuccess". I also want the three-argument form to remain for Java code, hence JvmOverloads. The messages are the same, and the reload still happens in every case where it happens now. What an observer of uc.selectDefault or observableList may notice is an extra change on refusal or failure, just before the reload.

Several comments stop being accurate and need to change with the code. The header says that updateAddress deals with a refusal by reloading, the comment in onSuccess says that the reload undoes types 1 and 3, and the default click says the same about itself. The comment in onFail needs the most care, because it promises the server's state without the condition that the reload has to succeed.

Tests should make both the update and the reload fail, since that is the combination that goes wrong today. They should check the row order, the icons and uc.selectDefault after a failed default click, after a failed delete before the default row, and after a failed delete of the default row itself. A refusal with a code other than "ServerSuccess" should give the same results as a failure. One more case should rebuild the list while a delete is pending and then fail the delete, to show that the address appears only once. An accepted delete should never run the undo.

@@ -3,8 +3,10 @@
  * each one in an AdressItemViewModel inside observableList, which itemBinding renders with the
  * adress_item_info layout. Each row offers four actions: set as default, delete, open the edit
  * screen, and pick the address to return to the caller. The default and delete actions change the
- * row icons and the list right away and then call updateAddress, which reloads the whole list when
- * the server refuses or the request fails. All rows share uc.selectDefault, the default row's
+ * row icons and the list right away and give updateAddress a function that undoes the change. When
+ * the server refuses or the request fails, updateAddress runs that function and then reloads the
+ * whole list, so the rows are right even if the reload fails too.
+ * All rows share uc.selectDefault, the default row's
  * index in observableList. It must hold a number before any default or delete click, since those
  * clicks read it with !!.
  */
@@ -132,8 +134,13 @@
 
     /**
      * 修改地址
-     */
-    fun updateAddress(info: AdressInfo, type: Int, isdef: Int) {
+     *
+     * undo takes back a change that the caller has already made to the rows. It runs when the
+     * server refuses or the request fails, just before the list is reloaded. Other requests may
+     * have changed the list by then, so undo has to check the rows it touches.
+     */
+    @JvmOverloads
+    fun updateAddress(info: AdressInfo, type: Int, isdef: Int, undo: (() -> Unit)? = null) {
 
         showDialog()
         // Region and detail are joined with "^" into one field, for example "A" and "B" are sent
@@ -142,9 +149,14 @@
         NetApi.getInstance().updateAddress(info.getUserName(), info.phoneNumber, info.addressRegion + "^" + info.addressDetail, isdef, type, info.id)
                 .subscribe(object : SimpleEasySubscriber<AddressListRes>() {
                     override fun onSuccess(t: AddressListRes) {
-                        // Type 2 reloads the list on "ServerSuccess"; types 1 and 3 are handled
-                        // locally by the calling item, so a refusal reloads the list to undo them.
-                        if (!t.code.equals("ServerSuccess") || type == 2) {
+                        // Types 1 and 3 are already applied locally by the calling item, so a
+                        // refusal undoes them first and then reloads the list. Type 2 reloads the
+                        // list on "ServerSuccess" as well.
+                        val refused = !t.code.equals("ServerSuccess")
+                        if (refused) {
+                            undo?.invoke()
+                        }
+                        if (refused || type == 2) {
                             getAddressList()
                         }
                         // Any non-empty server message is shown, on refusal as well as on success.
@@ -155,8 +167,9 @@
 
                     override fun onFail(reason: String) {
                         ToastUtils.showShort(reason)
-                        // A network failure always reloads the list, so a row change already made
-                        // in the UI is replaced by the server's state.
+                        // The reload may fail for the same reason as this request, so a row change
+                        // already made in the UI is undone locally first.
+                        undo?.invoke()
                         getAddressList()
                     }
 
@@ -165,6 +178,50 @@
                     }
                 })
 
+    }
+
+    /**
+     * The row that uc.selectDefault points at, or null when no row is the default.
+     */
+    private fun currentDefaultRow(): AdressItemViewModel? {
+        val position = uc.selectDefault.get() ?: -1
+        return observableList.getOrNull(position) as? AdressItemViewModel
+    }
+
+    /**
+     * Gives defaultRow the selected icon and every other row the unselected one, and points
+     * uc.selectDefault at it. With null, or a row that has left the list, no row is the default.
+     */
+    private fun markDefaultRow(defaultRow: AdressItemViewModel?) {
+        var position = -1
+        for (i in 0 until observableList.size) {
+            val row = observableList[i] as AdressItemViewModel
+            if (row === defaultRow) {
+                position = i
+                row.sebitmap.set(ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_selected))
+            } else {
+                row.sebitmap.set(ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.ic_no_selected))
+            }
+        }
+        uc.selectDefault.set(position)
+    }
+
+    /**
+     * Puts a deleted row back at its old position, or at the end if the list is shorter by now.
+     */
+    private fun restoreRow(row: AdressItemViewModel, position: Int, wasDefault: Boolean) {
+        val id = row.adress.get()?.id
+        // A position of -1 means the row was already gone when delete was clicked. An equal id
+        // means a reload has brought the address back as a new row.
+        if (position < 0 || observableList.any { (it as AdressItemViewModel).adress.get()?.id == id }) {
+            return
+        }
+        // Looked up before the insertion, which shifts the indexes. A default chosen after the
+        // delete wins over the restored row.
+        val defaultRow = currentDefaultRow() ?: if (wasDefault) row else null
+        observableList.add(minOf(position, observableList.size), row)
+        // Comes last, so it also replaces a selectDefault set by a listener of the insertion.
+        markDefaultRow(defaultRow)
     }
 
     /**
@@ -206,8 +263,14 @@
                 val position = observableList.indexOf(this@AdressItemViewModel)
                 if (previousDefault != position) {
                     // The request goes out before the icons change, and the UI does not wait for
-                    // the reply. A refusal or failure undoes the change by reloading the list.
-                    updateAddress(adresss, 1, 1)
+                    // the reply. A refusal or failure gives the default back to the previous row,
+                    // unless this row is no longer the default by then.
+                    val previousRow = currentDefaultRow()
+                    updateAddress(adresss, 1, 1) {
+                        if (currentDefaultRow() === this@AdressItemViewModel) {
+                            markDefaultRow(previousRow)
+                        }
+                    }
                     // Example: the default is row 2 and row 0 is clicked. Row 2 gets the
                     // unselected icon, row 0 the selected one, and selectDefault becomes 0. With
                     // -1 there is no old icon to clear.
@@ -224,12 +287,16 @@
                 // The index is taken before the row is removed, because indexOf would return -1
                 // afterwards.
                 val positionselect = observableList.indexOf(this@AdressItemViewModel)
-                updateAddress(adress.get()!!, 3, -1)
+                val wasDefault = positionselect == uc?.selectDefault?.get()
+                // A refusal or failure puts the row back where it was.
+                updateAddress(adress.get()!!, 3, -1) {
+                    restoreRow(this@AdressItemViewModel, positionselect, wasDefault)
+                }
 
                 // Keeps selectDefault pointing at the same row after the removal. With the default
                 // at 3: deleting row 1 moves it to 2, deleting row 5 leaves it at 3, and deleting
                 // row 3 sets it to -1.
-                if (positionselect == uc?.selectDefault?.get()) {
+                if (wasDefault) {
                     uc?.selectDefault?.set(-1)
                 } else if (positionselect < uc?.selectDefault?.get()!!) {
                     uc?.selectDefault?.set(uc?.selectDefault?.get()!! - 1)
